System notifications for drive items, comments, invitations, referrals and dynamic links show their text only in the collapsed layout, which keeps a single line. Comment notifications name the commenter, the user and the item, and dynamic-link texts come from the server, so the text is often cut off with an ellipsis. Expanding the notification does not reveal the rest. Every notification with a non-empty text should show its whole text when expanded, with the same title. Notifications without text should look exactly as they do today.

Every build method in this factory ends the same way. It takes the builder from createBuilder, calls setContentTitle and setContentText, and builds. The drive, comment and invitation methods pass resource strings formatted with message fields. The referral method passes the referrer's name into the title and the app name into the text. buildDynamicLink passes message.title and message.text straight through, and buildFirebase delegates to it. None of these methods sets a style on the builder. The platform therefore uses the plain layout, where the content text is a single line that ends in an ellipsis when it is too long, and expanding the notification shows nothing more.

This matters most for the comment kinds. buildDriveComment and buildDriveItemComment format three names into their text: commenter, user and item. Any of these can be long, so the tail of the sentence, which is often the item name, is the part most likely to be cut. Dynamic-link and Firebase texts are free text from the message and have no length limit at all. For example, a comment text of about 120 characters shows only its first few dozen characters today. The rest cannot be read without opening the app. The only reason to tap may be to find out which item the comment was on.

The compat library this file already builds with offers NotificationCompat.BigTextStyle. When the notification is expanded, this style shows the whole text in place of the single-line body. That is the behaviour I want. It needs no new dependency, and the collapsed layout still shows the usual title and one line.

I could add a setStyle call to each of the seven places that set the title and text. That would mean seven copies of the same three lines, and the next kind someone adds would probably miss it. Instead, I am adding one private helper that takes the builder, a title and a text. It sets the content title and text exactly as the methods do now and then attaches the big-text style. Each build method then makes one call in place of its two setter calls. The resource IDs and the argument arrays stay exactly as they are, so the formatted strings do not change.

I am also not putting the style into createBuilder. At that point the text does not exist yet, because each method fills it in afterwards. Setting the style there would also force createBuilder to know about every kind's strings. Putting it in the step that already handles the text keeps createBuilder about channel, icon, intents and avatar, and keeps the text in one place.

The helper takes CharSequence for both parameters rather than String. The resource strings are Strings, but buildDynamicLink passes message.title and message.text, which today go straight into setContentTitle and setContentText. Those setters take CharSequence, so whatever those fields are, they fit that type. Typing the helper the same way means the dynamic-link path needs no conversion and keeps passing exactly what it passes now.

The main edge case is an empty or missing text. A resource string formatted with arguments is never null, but in the dynamic-link path message.text may well be null or empty. With a big-text style and a null bigText, the expanded view would show a title over an empty body, which looks worse than today. So the helper always sets the title and text, but attaches the style only when the text is non-null and has at least one character. I check the length on the CharSequence directly instead of calling StringUtils.isEmpty. That utility is used in this file only on a String URL, and I would rather not assume it has a CharSequence overload. With that check, a dynamic link whose text is null builds exactly the notification it builds today.

I also set setBigContentTitle to the same title. When no big title is given, the platform normally falls back to the content title. Setting it explicitly keeps the expanded header the same as the collapsed one on every version the compat library supports, and costs nothing.

There are a few things I keep unchanged on purpose. buildDynamicLink still sets the accent colour and still replaces the content intent with the one that opens the start screen. The helper touches only the title, the text and the style, so the tap, dismiss and avatar behaviour are unaffected. buildReferred still returns null on tablets before any builder exists. The argument order comments in the methods that have them stay true, because the arrays are untouched. The class header comment describes what each method fills in, so I extend its sentence to say that a non-empty text is also shown in full when expanded.

Here is a concrete case. Take an item comment whose formatted text is a 120-character sentence. Today the notification has title T, content text of those 120 characters and no style, so the shade shows one truncated line both collapsed and expanded. After the change the collapsed view is the same, title T and one truncated line. The expanded view shows title T and all 120 characters, wrapped. A dynamic-link message with title "Update" and text null gives today a notification with title "Update", no text and no style. After the change it is identical, because the length check skips the style.

There is one interaction to consider. No build method sets another style today, so setting BigTextStyle does not override anything. If a later kind wants, for example, an inbox style, it can call the setters itself instead of the helper. The large icon set in attachAvatar is independent of the style and still appears in both layouts.

A test with a Robolectric context, or an instrumented one, should build a drive-comment notification with long names. It should then check that the notification extras carry EXTRA_BIG_TEXT equal to the formatted text and EXTRA_TITLE_BIG equal to the title. It should also build a dynamic-link notification with a null text and check that there is no template style and that the title is unchanged. Finally, it should check that buildReferred still returns null when the context reports a tablet.

@@ -2,8 +2,9 @@
  * Builds system notifications for each message kind. Every build method starts from createBuilder,
  * which sets the channel, icon, auto-cancel, a delete intent, a content intent aimed at the
  * notification receiver and, when available, a scaled avatar. Each method then fills the title and
- * text from string resources, using message fields as format arguments. Dynamic-link and Firebase
- * messages replace the content intent with one that opens the start screen. Request codes for
+ * text from string resources, using message fields as format arguments; a non-empty text is also
+ * shown in full when the notification is expanded. Dynamic-link and Firebase messages replace the
+ * content intent with one that opens the start screen. Request codes for
  * pending intents come from a shared counter or from the clock.
  */
 package unnamed;
@@ -46,8 +47,9 @@
                 message.userName,
                 message.itemName
         };
-        builder.setContentTitle(resources.getString(R.string.midrive_notification_new_item_system_title, args));
-        builder.setContentText(resources.getString(R.string.midrive_notification_new_item_system_text, args));
+        applyText(builder,
+                resources.getString(R.string.midrive_notification_new_item_system_title, args),
+                resources.getString(R.string.midrive_notification_new_item_system_text, args));
         return builder.build();
     }
 
@@ -59,8 +61,9 @@
                 message.userName,
                 message.itemName
         };
-        builder.setContentTitle(resources.getString(R.string.midrive_notification_member_joined_system_title, args));
-        builder.setContentText(resources.getString(R.string.midrive_notification_member_joined_system_text, args));
+        applyText(builder,
+                resources.getString(R.string.midrive_notification_member_joined_system_title, args),
+                resources.getString(R.string.midrive_notification_member_joined_system_text, args));
         return builder.build();
     }
 
@@ -74,8 +77,9 @@
                 message.userName,
                 message.itemName
         };
-        builder.setContentTitle(resources.getString(R.string.midrive_notification_midrive_comment_system_title, args));
-        builder.setContentText(resources.getString(R.string.midrive_notification_midrive_comment_system_text, args));
+        applyText(builder,
+                resources.getString(R.string.midrive_notification_midrive_comment_system_title, args),
+                resources.getString(R.string.midrive_notification_midrive_comment_system_text, args));
         return builder.build();
     }
 
@@ -89,16 +93,17 @@
                 message.userName,
                 message.itemName
         };
-        builder.setContentTitle(resources.getString(R.string.midrive_notification_item_comment_system_title, args));
-        builder.setContentText(resources.getString(R.string.midrive_notification_item_comment_system_text, args));
+        applyText(builder,
+                resources.getString(R.string.midrive_notification_item_comment_system_title, args),
+                resources.getString(R.string.midrive_notification_item_comment_system_text, args));
         return builder.build();
     }
 
     @Override
     public android.app.Notification buildDynamicLink(Message3 message) {
         NotificationCompat.Builder builder = createBuilder(message);
-        builder.setContentTitle(message.title);
-        builder.setContentText(message.text);
+        // A missing text keeps the plain layout, as the helper attaches no expanded style then.
+        applyText(builder, message.title, message.text);
         // Only this kind sets the accent color.
         builder.setColor(context.getResources().getColor(R.color.accent));
 
@@ -135,8 +140,9 @@
                 message.itemName
         };
         // Invitation strings take the same user-then-item argument order.
-        builder.setContentTitle(resources.getString(R.string.midrive_notification_invitation_system_title, args));
-        builder.setContentText(resources.getString(R.string.midrive_notification_invitation_system_text, args));
+        applyText(builder,
+                resources.getString(R.string.midrive_notification_invitation_system_title, args),
+                resources.getString(R.string.midrive_notification_invitation_system_text, args));
         return builder.build();
     }
 
@@ -149,9 +155,26 @@
         NotificationCompat.Builder builder = createBuilder(message);
         Resources resources = context.getResources();
         // The title takes the referrer's name and the text takes the app's name.
-        builder.setContentTitle(resources.getString(R.string.refer_friend_notification_system_title, message.referrerName));
-        builder.setContentText(resources.getString(R.string.refer_friend_notification_system_text, Utilities.getAppName(context)));
-        return builder.build();
+        applyText(builder,
+                resources.getString(R.string.refer_friend_notification_system_title, message.referrerName),
+                resources.getString(R.string.refer_friend_notification_system_text, Utilities.getAppName(context)));
+        return builder.build();
+    }
+
+    /**
+     * Sets the collapsed title and text and, when the text is not empty, a big-text style so the
+     * expanded notification shows the whole text instead of the single line the collapsed layout
+     * keeps.
+     */
+    private void applyText(NotificationCompat.Builder builder, CharSequence title, CharSequence text) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // An empty text would leave the expanded body blank, so the plain layout stays then.
+        if (text == null || text.length() == 0)
+            return;
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
     }
 
 
